An availability request does not hold on to the search it was filled with. The flight list and the passenger list it is given remain the caller's own lists, so adding, removing or replacing entries afterwards silently changes a request that is already filled and may still be waiting to go out. Once either list has been set, later changes to the caller's list must leave the request alone. The flight list read back should have the same entries in the same order, though it need no longer be the caller's own list object. Null must stay null and empty must stay empty. Sharing of the individual entries and of other objects can stay as it is.

The request is meant to describe one search, yet for its two lists it only remembers where the caller keeps them. setOriginDestinationInformationList assigns the parameter straight to the field, and setPassengerTypeList does the same. The comment on the flight field even says so: later changes to the caller's list are visible through the request. That describes the weakness accurately, but I don't think it is behaviour anyone would want.

The cause is the gap between filling and sending. The class comment says the fields exist to be carried with the request, so there is always some time between a setter call and the moment the values are used. During that time the caller still holds the same ArrayList. The award flight screen, for instance, passes the list it gets from its passenger counter, and a counter is by nature something the user goes on changing. Whether that counter builds a fresh list on each call still has to be checked, but the request should not depend on the answer.

Take a flight list holding entry A. The caller sets it, then clears its list and puts entry B in for the next search. With the present lines getOriginDestinationInformationList returns a list holding B, because field and caller share one object. The request now describes a search it was never filled with. With the new lines the setter stores a separate ArrayList holding A, the clear and the add touch only the caller's list, and the getter still returns A.

The passenger side goes the same way. Suppose two passenger types are set and the caller then appends a third. Today the field refers to a list of three, so the request would carry three if it were sent after that point. Afterwards it holds the two that were there when the setter ran. There is a worse mixture too: if only one of the lists were protected, a request could pair old flights with new passengers. Both therefore need the same treatment.

I take the copy in the setters, since that is the moment the caller says what the search is. Asking each caller to pass a fresh list would also work, but it spreads one rule over several screens and the next one written could easily miss it. Copying at sending time would be too late, as the list may already have changed by then. The setter is the one point every value passes through on its way into these fields.

Null needs deliberate care. The ArrayList copy constructor throws on a null argument, whereas the present setters accept null and store it. The class comment also says object fields start null until set. So the shared helper returns null for a null source, and a list set to null remains indistinguishable from one never set. Turning null into an empty list would look harmless, but it would probably alter what is sent, and that is not part of this fix. An empty list, for its part, gives an empty copy.

The helper is private, static and generic, because the two lists differ only in their element type. It keeps ArrayList as both parameter and result, matching the fields and the setter signatures, so nothing that calls these methods has to change to compile. No field is introduced either. That matters for an object that is probably serialised from its fields: the names and shape of what goes out stay as they are, and only the moment at which the list contents are fixed moves.

For the getter I considered returning a copy as well and decided against it. It returns the request's own list, and code that adjusts the request through that list would quietly stop working if it got a throwaway copy. Reading is what I know of: the code that builds the availability token checks that the list is not empty and passes it on. That works the same with the stored copy. What does differ is identity, since the returned object is no longer the one the caller passed in, and the getter's comment should say so.

The copy is shallow, and I want that stated rather than discovered. Entries are the same objects in both lists, so a change inside an entry still reaches the request. Cloning them would need knowledge of how THYOriginDestinationInformationReq and THYPassengerTypeReq are built, which does not belong in this class. Adding, removing and replacing entries are the list-level changes that the present assignment lets through, and those are what this settles.

One kind of caller would lose out: code that sets an empty list first and fills it afterwards, relying on the shared reference. The normal flow probably builds the list first, as the booking helper does when it passes the result of a method call directly into the setter. It is still worth searching for the other order before this goes in, since such a caller would end up with an empty search.

Several comments have to move with the behaviour. The one on the flight field becomes false and must be rewritten, and the class comment should give the rule and its limit. The reissue details setter keeps storing its argument by reference, and its comment remains true. Next to lists that are now copied, though, a reader could assume the same of that object, so a short contrast there is useful.

A test needs a small concrete subclass or one of the existing requests. It should set a flight list, then add to, clear and replace entries in the source, and check that the getter still gives the first contents in their order. It should also pin that null comes back as null and empty as empty, and that an entry read back is the same object that went in. The passenger list deserves the same checks, probably through the serialised request or by reading the field reflectively.

@@ -4,6 +4,12 @@
  * itself with these fields. Callers fill the object through setters before the subclass builds its
  * call. Most fields have only a setter, so nothing in this class reads them back; they exist to be
  * carried with the request. Booleans start false and object fields start null until set.
+ *
+ * The two search lists, origin/destination entries and passenger types, are copied when they are
+ * set. The caller can therefore go on changing the lists it passed, for instance to prepare the next
+ * search, without altering a request that is already filled but not yet sent. Only the lists
+ * themselves are copied; the entries in them, and every other object set here, stay shared with the
+ * caller.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -19,11 +25,16 @@
 
 public abstract class GetAvailabilityBaseRequest extends BaseRequest {
     /**
-     * Stored and returned as the same list reference the caller passed, so later changes to that
-     * list are visible through the request.
+     * The request's own copy of the list the caller passed, taken when it was set, so entries the
+     * caller adds, removes or replaces later do not show up here. Null until set, and null again
+     * if the caller sets null.
      */
     private ArrayList<THYOriginDestinationInformationReq> originDestinationInformationList;
 
+    /**
+     * Copied when set, in the same way as the list above, so that the flights and the passengers of
+     * one request always belong to the same search.
+     */
     private ArrayList<THYPassengerTypeReq> passengerTypeList;
     private String tripType;
     private String fareFamily;
@@ -54,12 +65,22 @@
     private AvailabilityReissueDetails availabilityReissueDetails;
     private String ticketDesignatorCode;
 
+    /**
+     * Returns the list this request holds, not the list object that was passed to the setter. The
+     * entries and their order are those the caller's list had when it was set. Changes made to the
+     * returned list do change this request.
+     */
     public ArrayList<THYOriginDestinationInformationReq> getOriginDestinationInformationList() {
         return originDestinationInformationList;
     }
 
+    /**
+     * Takes a copy of the list as it is now. To change the flights of this request afterwards, set
+     * a new list or work on the one the getter returns; changing the list passed here has no
+     * effect on the request.
+     */
     public void setOriginDestinationInformationList(ArrayList<THYOriginDestinationInformationReq> originDestinationInformationList) {
-        this.originDestinationInformationList = originDestinationInformationList;
+        this.originDestinationInformationList = copyOfList(originDestinationInformationList);
     }
 
     public boolean isDomestic() {
@@ -78,8 +99,13 @@
         this.fareFamily = fareFamily;
     }
 
+    /**
+     * Takes a copy of the list as it is now. Passengers the caller adds to or removes from its own
+     * list after this call are not part of the request; to include them, the list has to be set
+     * again.
+     */
     public void setPassengerTypeList(ArrayList<THYPassengerTypeReq> passengerTypeList) {
-        this.passengerTypeList = passengerTypeList;
+        this.passengerTypeList = copyOfList(passengerTypeList);
     }
 
     public boolean isSpa() {
@@ -147,7 +173,8 @@
     }
 
     /**
-     * Stored by reference, so the getter above returns the same object that was set here.
+     * Stored by reference, so the getter above returns the same object that was set here. This
+     * differs from the two search lists, which are copied when they are set.
      */
     public void setAvailabilityReissueDetails(AvailabilityReissueDetails availabilityReissueDetails) {
         this.availabilityReissueDetails = availabilityReissueDetails;
@@ -156,4 +183,19 @@
     public void setTicketDesignatorCode(String ticketDesignatorCode) {
         this.ticketDesignatorCode = ticketDesignatorCode;
     }
+
+    /**
+     * Copies a search list for this request to keep. The copy has the same entries in the same
+     * order, and adding, removing or replacing entries in the source afterwards does not reach it.
+     * The entries are not cloned, so a change made inside one of them is still seen here.
+     *
+     * A null source gives null and not an empty list, so a list that was set to null looks the same
+     * as one that was never set.
+     */
+    private static <T> ArrayList<T> copyOfList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
